Tapping the aquarium scares every fish under the finger at once. When several fish overlap at the tapped point, the whole cluster bolts, even though the user can only see and touch the fish drawn on top. A quieter option is wanted: only that top fish flees and the ones hidden beneath it keep swimming. The current scatter-all behaviour must stay the default, and the tap's result must still report whether any fish was hit. The choice of which fish counts as "on top" has to match the order in which the school is actually drawn.

Today `tapFish` walks the first `fishCount` entries. Every fish that is non-null, alive, on screen and passes `hitTest(x, y)` is made to `flee()`, and `found` is set. The comment there says outright that every fish under the point flees, not only the topmost one. Nothing lets a caller choose otherwise. The scene uses the boolean result to decide whether the tap was consumed, so that result has to keep its meaning.

To pick "the topmost" fish I have to follow `drawFish`. It runs two passes over the same index range. The first pass updates and draws goldfish and koi. The second draws everything else. Within each pass, later indices draw over earlier ones, and the whole second pass draws over the first. So the fish on top at a point is the hit fish with the highest index in the second pass. If no second-pass fish is hit, it is the hit fish with the highest index in the first pass.

The pass membership is currently written twice in `drawFish`: once as a goldfish-or-koi test and once as its De Morgan negation. If `tapFish` had its own third copy, the tap order could drift from the draw order as soon as someone changes which species go first. So I pull the test into a small static `isDrawnFirst(Fish)`. The first pass uses it directly and the second uses its negation. Both are exactly equivalent to the present conditions, so drawing does not change. `tapFish` then uses the same helper.

The option itself is an instance field, `tapScaresAll`, defaulting to true, with a setter `setTapScaresAll`. The default keeps today's behaviour, where every hit fish flees. It is an instance field and not static like `idealMotion`, because it belongs to one school and nothing else reads it.

For topmost selection I keep a single forward loop. While scanning in index order I hold a `topmost` candidate. A new hit fish replaces it when there is no candidate yet, when the new fish is a second-pass fish, or when the current candidate is a first-pass fish. The one case that does not replace is a first-pass fish arriving after a second-pass candidate, which is correct because the second pass draws on top. After the loop, the candidate, if any, flees once.

I considered two simpler-looking alternatives and rejected both. Breaking out at the first hit would pick the lowest index, which is the fish at the bottom of its pass. Scanning backwards would need two reverse passes that mirror `drawFish`, duplicating its structure. The forward scan with a candidate keeps the loop shape that is already there.

Some examples. Take a koi at index 3 and a non-goldfish, non-koi fish at index 7, both hit. Today both flee and the method returns true. With the option off, the candidate becomes index 3, is then replaced by index 7, and only index 7 flees; the result is still true. If instead a koi at 2 and a goldfish at 5 are hit, both are first-pass fish, so index 5 wins. If nothing is hit, `found` stays false, `topmost` stays null and nothing flees, the same as today. With the default left on, the `found = true` and `flee()` calls happen for each hit fish as before. The null, alive and offscreen checks are untouched.

A test should pin four things. With the default, two overlapping fish both flee. With the option off, only the later-pass or higher-index fish flees. The return value is true in both cases. A miss returns false and scares nobody. A further case is worth covering: a first-pass fish at a higher index than a second-pass fish, where the second-pass fish must still be chosen. Drawing should also be checked to stay the same, with goldfish and koi still going first.

@@ -31,6 +31,8 @@
   FishConfig config = null;
   boolean lightEnabled = false;
   boolean shadowEnabled = false;
+  /** When false, a tap scares only the fish drawn on top at the tapped point. */
+  boolean tapScaresAll = true;
   AquariumScene bounds = null;
   Random random = null;
   Time time = null;
@@ -219,6 +221,24 @@
   }
   
   /**
+   * When false, a tap scares only the fish drawn on top at the tapped point instead of every fish
+   * under it.
+   */
+  public final void setTapScaresAll(boolean scareAll)
+  {
+    tapScaresAll = scareAll;
+  }
+  
+  /**
+   * Goldfish and koi belong to the first draw pass; drawFish and tapFish both use this so the
+   * draw order and the tap order agree.
+   */
+  static boolean isDrawnFirst(Fish fish)
+  {
+    return (fish.species.type == FishKeeping.TYPE_GOLDFISH) || (fish.species.type == FishKeeping.TYPE_KOI);
+  }
+  
+  /**
    * Two passes. Goldfish and koi are updated and drawn before all other fish.
    */
   public final void drawFish(GL10 gl, float offset)
@@ -227,8 +247,7 @@
     for (i = 0; i < fishCount; i++)
     {
       Fish fish = fishes[i];
-      if ((fish.alive) && (!fish.isOffscreen()) && (
-        (fish.species.type == FishKeeping.TYPE_GOLDFISH) || (fish.species.type == FishKeeping.TYPE_KOI)))
+      if ((fish.alive) && (!fish.isOffscreen()) && (isDrawnFirst(fish)))
       {
         // Each fish is updated with the current offset just before it is drawn, so drawing uses
         // the state of this frame.
@@ -239,8 +258,7 @@
     for (i = 0; i < fishCount; i++)
     {
       Fish fish = fishes[i];
-      if ((fish.alive) && (!fish.isOffscreen()) && (
-        (fish.species.type != FishKeeping.TYPE_GOLDFISH) && (fish.species.type != FishKeeping.TYPE_KOI)))
+      if ((fish.alive) && (!fish.isOffscreen()) && (!isDrawnFirst(fish)))
       {
         fish.update(offset);
         fish.draw(gl);
@@ -252,17 +270,30 @@
   {
     boolean found = false;
     if (fishes != null) {
+      Fish topmost = null;
       for (int i = 0; i < fishCount; i++)
       {
         Fish fish = fishes[i];
         if ((fish != null) && (fish.alive) && (!fish.isOffscreen()) && 
           (fish.hitTest(x, y)))
         {
-          // Every fish under the point flees, not only the topmost one; the result says whether
-          // any was hit.
-          fish.flee();
+          if (tapScaresAll)
+          {
+            // Every fish under the point flees, not only the topmost one; the result says whether
+            // any was hit.
+            fish.flee();
+          }
+          else if ((topmost == null) || (!isDrawnFirst(fish)) || (isDrawnFirst(topmost)))
+          {
+            // drawFish draws later entries of a pass over earlier ones, and the second pass over
+            // the first, so the last hit of the later pass is the one on top.
+            topmost = fish;
+          }
           found = true;
         }
+      }
+      if (topmost != null) {
+        topmost.flee();
       }
     }
     return found;
